The image background list has room for only one picked image. As soon as `imagePath` is replaced, the earlier image vanishes, so a user comparing two backgrounds has to pick the first one again through the add entry.

Let the list optionally keep recently replaced images, up to a number set through `recentImageLimit`. Tapping one should select and report it like any other image. Deleting one should only remove it from the list, leaving the current background alone. No image should appear twice. Screens that do not set the limit must behave as they do today.

The controller holds a single picked image in `imagePath`. Its observer ignores the previous value: the lambda's first two parameters are underscores, and only `newValue` is examined. When a second image is assigned, the first one is therefore lost to the controller, and the next model build has nothing from which to offer it again. That is the whole cause of the gap. The natural place to catch the earlier path is this observer, because every replacement passes through it.

I considered turning `imagePath` into a list of images with a selected index. That would give every image a fixed position, but it would change the meaning of a public property that the owning layout probably assigns. Keeping `imagePath` as the current image and adding a private `recentPaths` list beside it leaves the existing property alone. The cost is that a tapped recent image moves to the position of the current one, and the image it replaces becomes the first recent one. For a list of recent images, I find that order acceptable.

The feature has to be opt-in. The layout that owns this controller creates it without constructor arguments and assigns a callback object, so it will not set any new option until someone decides that it should. For that reason, `recentImageLimit` is a property with a default of 0 instead of a constructor parameter. With 0, a replaced path is trimmed away again at once, `recentPaths` stays empty, and the loop that builds recent entries produces nothing.

Remembering belongs inside the existing `isNullOrEmpty` check. A path counts as replaced only when a non-empty path takes its place. Setting `imagePath` to null or to an empty string does not enter that branch, so a path that is cleared does not come back as a recent image. This matters for deletion, because an image that the user has removed should not reappear one position further along. Recent images that are already remembered survive such a clearing, since they were not what was removed.

Take a limit of 2 and assign "a.jpg", "b.jpg" and "c.jpg" to `imagePath` in turn. Today only "c.jpg" is left in the controller after the third assignment. With the new code, `imagePath` is "c.jpg" and `recentPaths` holds "b.jpg" followed by "a.jpg". If the user then taps "a.jpg", the callback receives "a.jpg", `imagePath` becomes "a.jpg", and the recent list becomes "c.jpg" followed by "b.jpg". With the default limit of 0, the same three assignments leave `recentPaths` empty.

Duplicates need some care. Before the replaced path is stored, the new current path is removed from `recentPaths`, so an image never appears both as the current entry and as a recent one. If the same path is assigned twice, the replaced and the current values are equal and nothing is stored. Apart from looking odd, a duplicate could be harmful: each model gets its path through `text`, and if the model derives its Epoxy id from that text, which still has to be checked, two equal paths would clash.

The tap handler on a recent entry reports the path first and then assigns `imagePath`. The assignment is enough to finish the job, because the observer already sets `isSelectLocal` to false and requests a rebuild. If the callback itself assigns the same path to `imagePath`, the handler's own assignment finds old and new values equal, so the recent list does not change a second time.

Deleting a recent entry should differ from giving up the current background. A recent image is never the selected one, and its entry always passes false to `hasSelected`. Calling `onImageSelected` with null from there would tell the owner to return to the local background although the user only tidied the list. The handler therefore removes the path and requests a rebuild, and it leaves both `isSelectLocal` and the callback untouched.

The limit can also change while images are remembered. Its observer trims the list and rebuilds, so lowering it from 2 to 1 in the example above drops the older path at the end. Raising it later does not bring dropped paths back. A negative value is treated as 0, since otherwise the trimming loop would try to remove an element from an empty list. The header comment also has to mention the new entries, because it enumerates what the list contains.

A test should pin down the default first: after several assignments with no limit set, no recent entries are built. With a limit of 2, it should check the order after three and four assignments, the swap after a tap on a recent entry, and the single callback with the tapped path. It should also check that deleting a recent entry triggers no callback, that clearing `imagePath` does not remember the cleared path, and that re-picking a remembered image leaves exactly one entry for it.

@@ -1,8 +1,9 @@
 /*
  * Epoxy controller for the image background list. It always has a local entry showing the video
- * slice, an optional entry for imagePath, and an add entry. isSelectLocal decides which of the
- * first two is marked selected. Taps report the chosen path through callback, or null for the
- * local entry, and each property change rebuilds the models.
+ * slice, an optional entry for imagePath, entries for recently replaced images if
+ * recentImageLimit allows any, and an add entry. isSelectLocal decides which of the first two is
+ * marked selected. Taps report the chosen path through callback, or null for the local entry, and
+ * each property change rebuilds the models.
  */
 package com.fendevan.editorwidget.background
 
@@ -19,8 +20,10 @@
         requestModelBuild()
     }
 
-    var imagePath by Delegates.observable<String?>(null) { _, _, newValue ->
+    var imagePath by Delegates.observable<String?>(null) { _, oldValue, newValue ->
         if (!newValue.isNullOrEmpty()) {
+            // Only a path that is replaced by another one is remembered, not one that is cleared.
+            rememberReplacedPath(oldValue, newValue)
             // A newly set non-empty path becomes the selected entry. Setting null or an empty
             // string leaves the selection flag as it was.
             isSelectLocal = false
@@ -29,6 +32,16 @@
     }
 
     var isSelectLocal: Boolean = true
+
+    // How many replaced images stay in the list besides imagePath. The default of 0 keeps none,
+    // and a negative value counts as 0. Lowering the limit drops the oldest images.
+    var recentImageLimit by Delegates.observable(0) { _, _, _ ->
+        trimRecentPaths()
+        requestModelBuild()
+    }
+
+    // Replaced paths, the most recently replaced first. The current imagePath is never in here.
+    private val recentPaths = mutableListOf<String>()
 
     var callback: ImageBackgroundCallback? = null
 
@@ -82,6 +95,27 @@
             add(model)
         }
 
+        // Images that imagePath held before. Tapping one makes it the current imagePath again,
+        // which selects it, rebuilds the models and remembers the image it replaces.
+        recentPaths.forEach { path ->
+            val model = ImageBackgroundModel2()
+                .apply {
+                    text(path)
+                    imagePath(path)
+                    hasSelected(false)
+                    onImageClick {
+                        callback?.onImageSelected(path)
+                        imagePath = path
+                    }
+                    onDeleteClick {
+                        // A recent image is never the selected one, so only its entry goes away.
+                        recentPaths.remove(path)
+                        requestModelBuild()
+                    }
+                }
+            add(model)
+        }
+
         val addModel = ImageBackgroundModel2()
             .apply {
                 text("add")
@@ -97,6 +131,22 @@
         add(addModel)
     }
 
+    private fun rememberReplacedPath(replaced: String?, current: String) {
+        // The current image has its own entry, so it must not be listed as a recent one too.
+        recentPaths.remove(current)
+        if (!replaced.isNullOrEmpty() && replaced != current) {
+            recentPaths.add(0, replaced)
+        }
+        trimRecentPaths()
+    }
+
+    private fun trimRecentPaths() {
+        val limit = recentImageLimit.coerceAtLeast(0)
+        while (recentPaths.size > limit) {
+            recentPaths.removeAt(recentPaths.lastIndex)
+        }
+    }
+
     override fun onClear() {
         callback = null
     }
